Views built on MaskedImage give no feedback when touched: a shaped image looks the same pressed as it does at rest. A rectangular highlight laid over the view would spill past the circle or rounded shape the subclass draws. Callers should be able to choose a color through setPressedOverlayColor(int) that covers the image, in exactly the subclass's shape, for as long as the view is in the pressed state. A fully transparent color turns it off, and off is the default. Drawables that are not painted through the shader keep drawing as they do now, with no overlay.

At draw time the shaded branch does two things: it puts the image matrix into the shader and calls drawShaded once with the shader paint. Nothing in that branch looks at the view's state, so a press has no effect on what is painted there. For a view whose purpose is to be an odd shape, that is an awkward gap, because the usual remedy of a translucent rectangle on top covers the corners the shape was meant to leave empty.

The one piece of code that knows the shape is the subclass's drawShaded, and it already takes the paint as an argument. That makes the feature cheap: if I call it a second time with a paint that carries a plain translucent color and no shader, the subclass fills the same outline again and the highlight lines up with the image. No subclass needs to learn anything new, provided it fills with the paint it is handed.

I considered putting a color filter on the existing shader paint while pressed. It would avoid the second fill, but a filter works on the bitmap's own pixels, so with the usual atop blending a transparent area of the bitmap would stay unhighlighted, and I would have to add and remove the filter on a paint that is shared across draws. I also considered temporarily taking the shader off that paint. A separate overlay paint is simpler, since the shader paint never changes on account of a press. The overlay paint is anti-aliased so that its edge is as smooth as the image's.

For the pressed state I read getDrawableState rather than isPressed. A view that duplicates its parent's state, such as an avatar inside a clickable row, has the pressed attribute in its drawable state without being pressed itself, and that is a likely place for these images. StateSet.stateSetMatches does the comparison against a one-element state spec. The check belongs in drawableStateChanged, after the super call, because that is the hook the platform runs whenever the state is refreshed.

That hook must also request a redraw. A plain bitmap drawable is not normally stateful, so I can't count on the superclass to invalidate when the press begins or ends. I remember the last pressed value and invalidate only when it flips and an overlay color is set. Focus or selection changes then cost nothing extra, and views that never choose a color get no additional invalidation from this code at all.

There is a trap with field initialization. The platform may refresh drawable state while the superclass constructor is still running, before this class's instance initializers. The two new instance fields therefore have no explicit initializer: they begin as null and false, and nothing overwrites a value recorded early. The pressed state spec is static, so it is ready by then. A short comment at the fields says this, since somebody could easily add a tidy-looking "= false" later.

As a worked example, take an opaque white bitmap pixel, 0xFFFFFFFF, well inside the shape, and an overlay color of 0x40000000, black with alpha 64. Under the present lines that pixel is white whether or not the view is pressed. Under the new ones it stays white at rest, and while pressed the second fill brings each channel to about 255 × (1 − 64/255), which is 191, so the pixel becomes roughly 0xFFBFBFBF. A pixel outside the shape is touched by neither fill.

The second case is a color such as 0x00FF0000, whose alpha is zero. The setter treats it as "no overlay" and drops the paint, so drawShaded runs once, pressed or not, as it does by default. If the setter is called while the view is already pressed, it invalidates straight away, so choosing, changing or clearing the color takes effect without waiting for the next state change.

The else branch, which hands the drawable to super.drawImage, stays as it is. Those drawables are not drawn in the subclass's shape, so a shaped highlight over them could miss part of the drawable or extend beyond it. The contract of drawShaded does widen, though: its comment promises a shader holding the bitmap, and that no longer holds for the second call. I reword it to say the method may run twice in one draw and must not rely on a shader. Existing subclasses probably just pass the paint to a canvas call, but that still has to be checked before any of them is given a color.

A test should use a small subclass that records the paints passed to drawShaded. With no color set, a pressed draw gives one call. With a color set, it gives one call at rest and two when pressed, the second with a null shader and the chosen color. A transparent color should bring it back to one, and a non-bitmap drawable should never reach drawShaded. A further case with duplicateParentState and a pressed parent would pin down the choice of drawable state over isPressed.

@@ -2,7 +2,8 @@
  * Base for image views that paint a bitmap through a shader, so subclasses can give the image any
  * shape. When a BitmapDrawable is set, its bitmap becomes a clamped BitmapShader on a lazily made
  * anti-aliased paint. At draw time the image matrix moves into the shader and the subclass's
- * drawShaded paints the shape; other drawables clear the shader and draw normally.
+ * drawShaded paints the shape; other drawables clear the shader and draw normally. An optional
+ * color can be laid over a shaded image, in the same shape, while the view is pressed.
  */
 package com.path.base.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 public abstract class MaskedImage extends PathImageView {
 
@@ -26,7 +29,16 @@
      * DST_IN keeps what is already on the canvas only where the drawn bitmap has alpha.
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
     private Paint paint;
+
+    // No explicit initializers here: the drawable state may already change while the super
+    // constructor runs, and an initializer would overwrite what was recorded then.
+    /**
+     * Plain color paint for the pressed overlay, null while there is no overlay.
+     */
+    private Paint overlayPaint;
+    private boolean inPressedState;
 
     public MaskedImage(Context context) {
         super(context);
@@ -38,6 +50,40 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color laid over a shaded image, in the image's own shape, while the view is pressed.
+     * It should be translucent for the image to show through. A fully transparent color, the
+     * default, means no overlay. Drawables that are not drawn through the shader never get one.
+     */
+    public void setPressedOverlayColor(int color) {
+        if(Color.alpha(color) == 0) {
+            overlayPaint = null;
+        } else {
+            if(overlayPaint == null) {
+                overlayPaint = new Paint();
+                overlayPaint.setAntiAlias(true);
+            }
+            overlayPaint.setColor(color);
+        }
+        if(inPressedState) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The drawable state, unlike isPressed(), also covers a press duplicated from the parent.
+        boolean pressed = StateSet.stateSetMatches(PRESSED_STATE, getDrawableState());
+        if(pressed != inPressedState) {
+            inPressedState = pressed;
+            if(overlayPaint != null) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -60,6 +106,9 @@
             // the drawable.
             shader.setLocalMatrix(matrix);
             drawShaded(canvas, paint);
+            if(inPressedState && overlayPaint != null) {
+                drawShaded(canvas, overlayPaint);
+            }
         } else {
             super.drawImage(canvas, drawable, matrix);
         }
@@ -84,7 +133,9 @@
     }
 
     /**
-     * Must fill the shape using paint, whose shader already holds the positioned bitmap.
+     * Must fill the shape using paint as given. The first call of a draw passes a paint whose
+     * shader already holds the positioned bitmap. While a pressed overlay shows, a second call
+     * passes a plain color paint without a shader, and must fill the same shape.
      */
     protected abstract void drawShaded(Canvas canvas, Paint paint);
 }
